The rows of brand tiles on the home screen say nothing when something is wrong with them. A row whose list is empty leaves a blank strip with no trace in the log, and when one tile fails to draw, the exception does not say which row or which entry was at fault. Please have each brand row log how many tiles it has, as a warning when there are none, without repeating itself while the number stays the same. A failing tile should be logged with its row, position and the kind of entry it held. What is drawn and what is thrown must stay as they are.

Both brand rows come out of `brandRow`, which takes a raw `List` and a `network` flag. The row passes `hubs.size()` to `items`, and each tile takes its entry with `hubs.get`, casts it to `NetworkHub` or `Hub` depending on the flag, and hands it to the matching renderer. Nothing on that path reports anything. Since the list is raw, the compiler does not vouch for what is in it, so a wrong entry only shows itself at the cast, while the tile is being composed.

There are two blind spots. With an empty list, `items` gets 0 and the row still stands there with its padding of 36, so the user sees a gap and the log sees nothing. With a bad entry, the exception leaves the tile lambda carrying its own message and stack, but neither the index nor the row. As the two rows share the same lambda code, the stack alone is a poor guide to which of them was being drawn.

For the failure I wrap the lookup and the render call in a try, log at SEVERE, and rethrow the same exception. Swallowing it would be the tempting alternative, but that would change what the app does, and abandoning a composable halfway may well leave the composer in a bad state. I catch `RuntimeException` because a wrong cast, a bad index and a null dereference are all of that kind; an `Error` goes through unlogged, as it does now. The lookup belongs inside the try too, so that a list that shrinks between layout and drawing is also reported with its position.

For the count, the report goes right before `items`, where the size is read anyway. That lambda probably runs again whenever the row is recomposed, so logging unconditionally would flood the log. I keep the last reported size per row in an `AtomicInteger` starting at -1, and log only when the size differs. The first run therefore always reports, even for zero. Checking once when the row object is built would be simpler, but it would miss a list that is filled or emptied later. The row's label follows from `network`, which already decides the renderer, so the signature of `brandRow` and its calls can stay as they are.

Take a networks list of three entries whose second is a `String`. Today index 1 ends in a `ClassCastException` that says nothing of the position. Afterwards the log first has "networksRow: 3 tiles", then "networksRow: tile 1 failed, holding java.lang.String" with the exception attached, and the same exception goes on up. With an empty list, today there is silence; afterwards there is a single warning, "networksRow: no tiles to show", until the size changes.

A null entry passes the cast, so the renderer gets null just as it does now; if it fails on that, the message says "holding nothing". The same words appear when the lookup itself fails, and the attached exception tells the two apart. I use `java.util.logging`, which needs no new dependency. The count goes out at INFO because it is at most one line per change, and the empty case at WARNING so that it stands out.

`HomeRowsBuilder` passes `hubsRow` and `networksRow` to `receiver.item` as `Function3`, and that keeps working because `brandRow` returns the same kind of object. A test could attach a handler to the logger, compose a row over an empty list twice and expect exactly one warning, then let the list grow and expect one INFO line with the new count. A second should put a wrong entry at a known index and pin both the logged position and that the very same exception instance reaches the caller.

@@ -11,6 +11,9 @@
 import androidx.tv.foundation.lazy.list.LazyDslKt;
 import androidx.tv.foundation.lazy.list.TvLazyListScope;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -18,6 +21,9 @@
 
 /** Contents of the hubs' buttons and list items that capture nothing (HomeContentRows, HomeRowsBuilder). */
 public final class HomeComposableSingletons {
+    /** Where the brand rows report their number of tiles and the tiles that fail. */
+    private static final Logger LOG = Logger.getLogger(HomeComposableSingletons.class.getName());
+
     /** The Hulu hero's round button: a plus (add) icon in its middle. */
     public static final Object buttonContent = ComposableLambdaKt.composableLambdaInstance(-1768079466, false, (Function3) (box, c, ch) -> {
         BoxKt.Box(SizeKt.fillMaxSize(Modifier.Companion, 1f), Alignment.Companion.getCenter(), false, (Function3) (inner, ic, ich) -> {
@@ -36,17 +42,40 @@
     /** The Paramount+ layout's row of its networks under its hero (HomeRowsBuilder 3): ParamountHub.renderHub over ParamountHub.hubs. */
     public static final Object networksRow = brandRow(-1316476928, ParamountHub.hubs, true);
 
+    /** Logs a brand row's number of tiles, only when it differs from the one reported last; a row of none is a blank strip. */
+    private static void reportSize(String row, AtomicInteger reported, int size) {
+        if (reported.getAndSet(size) == size) {
+            return;
+        }
+        if (size == 0) {
+            LOG.warning(row + ": no tiles to show");
+        } else {
+            LOG.info(row + ": " + size + " tiles");
+        }
+    }
+
     /** A row of brand tiles, set in by 30 as the rows under it. */
     private static Object brandRow(int key, List hubs, boolean network) {
+        String row = network ? "networksRow" : "hubsRow";
+        AtomicInteger reported = new AtomicInteger(-1);
         return ComposableLambdaKt.composableLambdaInstance(key, false, (Function3) (item, c, ch) -> {
             LazyDslKt.TvLazyRow(ComposeBridge.padding(Modifier.Companion, 0, 0, 0, 36), null, ComposeBridge.paddingValues(30, 0), false, ComposeBridge.spacedBy(16), null, false, null,
                     (Function1) list -> {
+                        reportSize(row, reported, hubs.size());
                         ((TvLazyListScope) list).items(hubs.size(), null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(key + 1, false, (Function4) (tile, index, tc, tch) -> {
-                            Object hub = hubs.get(((Number) index).intValue());
-                            if (network) {
-                                ParamountHub.renderHub((NetworkHub) hub, (Composer) tc, 0);
-                            } else {
-                                HubSections.showHub((Hub) hub, (Composer) tc, 0);
+                            int position = ((Number) index).intValue();
+                            Object hub = null;
+                            try {
+                                hub = hubs.get(position);
+                                if (network) {
+                                    ParamountHub.renderHub((NetworkHub) hub, (Composer) tc, 0);
+                                } else {
+                                    HubSections.showHub((Hub) hub, (Composer) tc, 0);
+                                }
+                            } catch (RuntimeException e) {
+                                String held = hub == null ? "nothing" : hub.getClass().getName();
+                                LOG.log(Level.SEVERE, row + ": tile " + position + " failed, holding " + held, e);
+                                throw e;
                             }
                             return Unit.INSTANCE;
                         }));
